On the multi-select challenge screen the submit button can be tapped right away, before any option is ticked. Submitting with nothing ticked only leads to the no-choice error afterwards. The same happens when the challenge has no options at all. The user gets no sign beforehand that a choice is needed.

Submit should stay disabled until at least one option is ticked. It should follow the boxes as they are ticked and unticked, including state restored when the view is recreated. Integrators who prefer the current always-enabled button need a way to turn this behaviour off.

At the moment onCreateView builds one CheckBox per entry of the challenge's select-info map and stores each in checkBoxes. It calls the base onCreateView and then attaches a SelectionConfirmListener to submitButton. No code ties the button's state to the boxes. The button is enabled whenever the base setup leaves it enabled, and the only feedback about an empty choice comes after the tap. The existing comment says that with a null map "any submit then shows the no-choice error". That comment names the weakness: the screen invites an action it already knows will fail.

I want the button enabled only while at least one box is checked. The fragment itself should hold the state, because it builds the boxes and owns the submit wiring. I will add a package-private hasSelection method that walks checkBoxes and returns true on the first checked box. It returns false when the list is null or empty. A second method, updateSubmitEnabled, sets the button's enabled state from that answer.

Something has to call updateSubmitEnabled whenever a box changes. I will keep a single CompoundButton.OnCheckedChangeListener in a field and register it on each box in the loop, right after the box is added to checkBoxes. One shared instance is enough because it ignores which button fired and re-reads the whole list. This needs an import of android.widget.CompoundButton. I will use an anonymous class, not a lambda, because nothing in these lines shows which language level the build targets.

Why react to check changes rather than only decide at tap time? The tap-time check already exists, since the listener shows the no-choice error. What is missing is feedback before the tap. There is also a quieter benefit. After the loop, the platform probably restores each box's checked state through its view id, which is the absolute value of the key's hash. That restore goes through setChecked. A box that comes back checked therefore fires onCheckedChanged, and the button re-enables without any extra restore code.

The initial state also needs setting. New boxes start unchecked, so nothing fires during the loop. I will call updateSubmitEnabled after submitButton.setOnClickListener, which runs after super.onCreateView. That order matters: it should be the last word on the button's state when the view is created, so the base class's own setup does not override it. Later restores then adjust it through the listener. I will also null-check submitButton inside updateSubmitEnabled. It is probably always bound by bindViews before the listener can fire, but the guard costs nothing.

For the opt-out I will add a protected boolean, submitRequiresSelection, that defaults to true. When it is false, updateSubmitEnabled returns without touching the button. I do not want it to call setEnabled(true), because that could override a disabled state set elsewhere in the base fragment for its own reasons, such as while a request is in flight. ChallengeFlowActivity creates this fragment with a plain no-argument constructor. It, or a subclass, can probably set the field after construction, since the field is reachable in-package. The current SelectionConfirmListener keeps working unchanged. It still reads checkBoxes and joinValues, and it still shows the no-choice error if it is ever triggered with nothing checked.

Here is a concrete case. Take a map with a mapped to "Alpha" and b mapped to "Beta". Today the screen shows two unchecked boxes and an enabled submit button, and tapping it gives the no-choice error. With the change, submit starts disabled. Checking Alpha enables it, and tapping submits "a". Checking Beta as well keeps it enabled and submits "a,b". Unchecking both disables it again. With the flag turned off, the button is left exactly as the base setup leaves it, and tapping with nothing checked again gives the no-choice error.

The null-map case changes as well. With no boxes, hasSelection is false, so submit stays disabled for the whole life of the view instead of failing on every tap. The comment above the null check must be rewritten, because it currently says any submit shows the no-choice error. That is now true only when submitRequiresSelection is off.

A second risk is base-class code that calls setEnabled(true) later, for example after a resend completes. That would re-enable an empty selection. I cannot rule this out from these lines, so it still has to be checked. The next box change would correct the state anyway, and the tap-time error remains a safety net.

Tests should check four things. Submit is disabled right after onCreateView with a non-empty map. It becomes enabled after one box is checked and disabled again once all boxes are unchecked. With a null map it stays disabled. With submitRequiresSelection false, onCreateView leaves the enabled state untouched. A further test should recreate the view with one box's state restored and confirm the button ends up enabled. hasSelection on its own also deserves a unit check for the null and empty list cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,6 +25,23 @@
      * Rebuilt on every onCreateView, so it holds only the boxes of the current view.
      */
     protected List<CheckBox> checkBoxes;
+
+    /**
+     * When true (the default), submit stays disabled until at least one box is checked. When
+     * false, the button's enabled state is left as the base fragment sets it.
+     */
+    protected boolean submitRequiresSelection = true;
+
+    /**
+     * Shared by every box; re-reads all boxes whenever any one of them is checked or unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitEnabled();
+                }
+            };
 
     String joinValues(final List<String> list) {
         StringBuilder builder = new StringBuilder();
@@ -40,6 +58,25 @@
         }
 
         return builder.toString();
+    }
+
+    boolean hasSelection() {
+        if (checkBoxes == null)
+            return false;
+
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                return true;
+        }
+
+        return false;
+    }
+
+    void updateSubmitEnabled() {
+        if (!submitRequiresSelection || submitButton == null)
+            return;
+
+        submitButton.setEnabled(hasSelection());
     }
 
     @Override
@@ -61,7 +98,8 @@
 
         checkBoxes = new ArrayList<>();
 
-        // A null map leaves no boxes, so any submit then shows the no-choice error.
+        // A null map leaves no boxes, so submit stays disabled; with submitRequiresSelection off,
+        // any submit then shows the no-choice error.
         if (challengeModel.getChallengeSelectInfoMap() != null) {
             for (Map.Entry<String, String> entry : challengeModel.getChallengeSelectInfoMap().entrySet()) {
                 CheckBox checkBox = new CheckBox(getContext());
@@ -73,6 +111,8 @@
                 checkBox.setTag(entry.getKey());
                 container.addView(checkBox);
                 checkBoxes.add(checkBox);
+                // Also fires when the platform restores a box's checked state after this method.
+                checkBox.setOnCheckedChangeListener(selectionChangeListener);
 
                 customizer.customizeCheckBox(checkBox);
             }
@@ -85,6 +125,8 @@
         // Set after the base call, and setOnClickListener replaces any earlier listener, so this
         // one handles submit.
         submitButton.setOnClickListener(selectionConfirmListener);
+        // All boxes start unchecked, so this sets the initial state after the base setup.
+        updateSubmitEnabled();
         return rootView;
     }
 }
